The status-change logic in this class repeats itself, which makes it hard to follow. Looking up a team by id is written out twice: once for the new team and once for the old one. Adjusting a team's member count and writing it back is also written twice, and the team query in getAllTeam is a third copy of the same call. changeToTeam also builds the log row, works out the order-change status and builds the performance row inline, so the sequence of writes it performs is buried. I want the class simplified so each of these steps is written once. Behaviour must stay exactly the same, including the order of the writes.

changeToTeam does five separate content provider writes in a fixed order. It updates the old team's member count, then the new team's member count, then inserts a log row, then rewrites the customer row, and, if a money string is given, inserts a performance row. The class comment stresses that this order matters, because each write is its own provider call. If a later step throws, the earlier rows are already stored. Today that sequence is hard to see because most of the method is the detail of each step, not the steps themselves.

The clearest duplication is the team lookup. The method queries URI_TEAM with "COL_ID=?" once for newTeamId and once for currentCustomer.teamId. Each time it passes the result through TeamVO.fromCursor, checks the list for null and emptiness, and takes the first element. The two blocks differ only in the id and the variable they assign. getAllTeam runs the same query against URI_TEAM with no selection and an optional sort order, so the query itself exists three times.

The second duplication is the member count. The old team gets memberCount decremented and the new team gets it incremented. Each is then written back with cr.update on URI_TEAM, keyed by "COL_ID=?" and teamId + "". Apart from the sign, those two statement pairs are identical.

I plan a small set of private helpers. One runs a team query with a given selection, arguments and sort order, and returns TeamVO.fromCursor of the cursor. A lookup by id sits on top of it and returns the first team or null. That is exactly what the inline blocks do, since newTeam and oldTeam both start as null and only get a value when the list has an element. A third helper adds a delta to memberCount and writes the team back. getAllTeam then keeps its own handling of the asce flag and hands the sort string to the shared query. The comment about a null sort order still describes it correctly.

I pass the id to the lookup as a String that the caller builds with newTeamId + "" and currentCustomer.teamId + "". That is the same expression the current lines put into the selection arguments, so the query text and arguments stay character for character the same. It also avoids guessing a numeric parameter type for teamId. Inside the count helper, memberCount += delta with a delta of -1 or 1 gives the same value as the current -- and ++. For example, an old team with memberCount 5 and a new team with memberCount 2 end up at 4 and 3 under both the current and the new lines. Each is written once, in the same order.

Building the log entry is the third block I take out. It sets logId from getMaxId(URI_LOG), the remark as content, the customer id, the time, the formatted date, typeCode 4 and the new team's name as typeDesc, then inserts the row. I move this into a helper that takes the resolver, the customer, the remark, the new team and the GregorianCalendar, and returns the LogVO. The caller still needs log.logId, log.dateTime and log.content for the customer row and the performance row. Inside the helper, dateTime comes from gcNow.getTimeInMillis(). The method already computes currentTimeMills from that same calendar object and never changes it in between, so the stored value is identical. currentTimeMills stays in changeToTeam because changeMillTime still uses it. The comment explaining why typeDesc holds the team name moves with the assignment.

The orderChangedStatus chain becomes one helper that returns an int. It returns 1 when there is no old team. Otherwise it returns -1 when the old order is greater, 1 when it is smaller, and 0 when they are equal. I write it with the same comparisons instead of a subtraction, so it does not depend on the numeric type of order and cannot overflow. For example, an old order of 3 and a new order of 1 gives -1 both today and afterwards. A customer with no current team gives 1 in both cases.

The performance block is the last piece. I keep the isEmpty check in changeToTeam so the optional step is visible there, and move the building of the row into a helper. I keep the performanceId == 0 guard as it is. I cannot rule out that the PerformanceVO constructor presets an id, so dropping the guard could change behaviour. The comment about NumberFormatException moves with Double.parseDouble. It still holds, because the helper runs after the team, log and customer writes.

Exception behaviour needs care. newTeam is still dereferenced without a null check: the count helper reads team.memberCount, so a missing new team still ends in a NullPointerException at that point. The old team's decrement has already been written by then, as it is today. I deliberately add no guard, because that would be a change in behaviour rather than a simplification. The comment that newTeamId is expected to name an existing team stays beside the lookup. The helpers declare throws SQLException, just like the public methods around them. That costs nothing if none of the calls actually throw it, and it keeps the signatures honest if getMaxId or fromCursor do.

I considered merging the two member-count updates into one loop over both teams. With one optional team and one required team, that reads worse than two calls. It would also blur which write comes first, and the class comment says that order matters. I also considered passing a TeamVO-producing id directly, but the String form keeps the selection arguments exactly as they are now.

The public surface does not change. getAllTeam(boolean) still returns the list from TeamVO.fromCursor. changeToTeam keeps its signature and still updates currentCustomer in place. The activity that calls getAllTeam(true) and changeToTeam(currentCustomer, newTeamId, ...) compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the order and content of the provider calls for a move between two existing teams. The old team update should carry memberCount minus one and the new team update memberCount plus one. It should then check the log insert with typeCode 4 and the new team's name, then the customer update with the expected orderChangedStatus, and then the performance insert when money is set. A second case with an unknown old team id should show that there is no old-team update and that orderChangedStatus is 1. A third case with money "abc" should show that the first four writes happen before the NumberFormatException.

@@ -44,9 +44,7 @@
         if (asce) {
             asc = "COL_ORDER asc";
         }
-        Cursor cursor = ctx.getContentResolver().query(Constants.Provider.URI_TEAM, null, null, null, asc);
-        List<TeamVO> allTeam = TeamVO.fromCursor(cursor);
-        return allTeam;
+        return queryTeams(ctx.getContentResolver(), null, null, asc);
     }
 
     /**
@@ -56,58 +54,27 @@
      */
     public void changeToTeam(CustomerVO currentCustomer, long newTeamId, String remark, String money) throws SQLException {
         ContentResolver cr = ctx.getContentResolver();
-        TeamVO newTeam = null;
-        TeamVO oldTeam = null;
-
         //找到新的teamvo
-        Cursor nCursor = cr.query(Constants.Provider.URI_TEAM, null, "COL_ID=?", new String[]{newTeamId + ""}, null);
-        List<TeamVO> nList = TeamVO.fromCursor(nCursor);
         // newTeamId is expected to name an existing team, since newTeam's fields are read further
         // down with no null check.
-        if (nList != null && nList.size() > 0) {
-            newTeam = nList.get(0);
-        }
+        TeamVO newTeam = findTeamById(cr, newTeamId + "");
         //找到老的teamvo
-        Cursor oCursor = cr.query(Constants.Provider.URI_TEAM, null, "COL_ID=?", new String[]{currentCustomer.teamId + ""}, null);
-        List<TeamVO> oList = TeamVO.fromCursor(oCursor);
-        if (oList != null && oList.size() > 0) {
-            oldTeam = oList.get(0);
-        }
+        TeamVO oldTeam = findTeamById(cr, currentCustomer.teamId + "");
         //修改oldTeamVO成员数量
         if (oldTeam != null) {
-            oldTeam.memberCount--;
-            cr.update(Constants.Provider.URI_TEAM, TeamVO.createContentValue(oldTeam), "COL_ID=?", new String[]{oldTeam.teamId + ""});
+            adjustMemberCount(cr, oldTeam, -1);
         }
         //修改newTeamVO成员数量
-        newTeam.memberCount++;
-        cr.update(Constants.Provider.URI_TEAM, TeamVO.createContentValue(newTeam), "COL_ID=?", new String[]{newTeam.teamId + ""});
+        adjustMemberCount(cr, newTeam, 1);
 
         GregorianCalendar gcNow = new GregorianCalendar();
         long currentTimeMills = gcNow.getTimeInMillis();
 
         //插入跟进
-        LogVO log = new LogVO();
-        log.logId = getMaxId(Constants.Provider.URI_LOG);
-        log.content = remark;
-        log.customerId = currentCustomer.customerId;
-        log.dateTime = currentTimeMills;
-        log.simpleLogDate = Global.formatDate(gcNow.getTime());
-        log.typeCode = 4;
-        // The new team's name goes into typeDesc so the log entry shows where the customer was
-        // moved.
-        log.typeDesc = newTeam.name;
-        cr.insert(Constants.Provider.URI_LOG, LogVO.createContentValue(log));
+        LogVO log = insertStatusLog(cr, currentCustomer, remark, newTeam, gcNow);
 
         //在customer表中改 状态,跟进时间,跟进类型
-        if (oldTeam == null) {
-            currentCustomer.orderChangedStatus = 1;
-        } else if (oldTeam.order > newTeam.order) {
-            currentCustomer.orderChangedStatus = -1;
-        } else if (oldTeam.order < newTeam.order) {
-            currentCustomer.orderChangedStatus = 1;
-        } else {
-            currentCustomer.orderChangedStatus = 0;
-        }
+        currentCustomer.orderChangedStatus = orderChangeOf(oldTeam, newTeam);
         // currentCustomer is updated in place, so after this call the caller's object carries the
         // new team and last-log fields.
         currentCustomer.teamId = newTeamId;
@@ -120,17 +87,82 @@
 
         //如果成交金额不为空
         if (!StringUtils.isEmpty(money)) {
-            PerformanceVO performance = new PerformanceVO();
-            if (performance.performanceId == 0) {
-                performance.performanceId = getMaxId(Constants.Provider.URI_PERFORMANCE);
-            }
-            performance.customerId = currentCustomer.customerId;
-            performance.logId = log.logId;
-            // A money string that is not a number throws NumberFormatException here, after the
-            // team counts, the log and the customer row are already written.
-            performance.money = Double.parseDouble(money);
-            performance.time = log.dateTime;
-            cr.insert(Constants.Provider.URI_PERFORMANCE, PerformanceVO.createContentValue(performance));
+            insertPerformance(cr, currentCustomer, log, money);
         }
     }
+
+    /**
+     * 按条件查询跟进分组
+     */
+    private List<TeamVO> queryTeams(ContentResolver cr, String selection, String[] selectionArgs, String sortOrder) throws SQLException {
+        Cursor cursor = cr.query(Constants.Provider.URI_TEAM, null, selection, selectionArgs, sortOrder);
+        return TeamVO.fromCursor(cursor);
+    }
+
+    /**
+     * 根据id找到跟进分组,找不到时返回null
+     */
+    private TeamVO findTeamById(ContentResolver cr, String teamId) throws SQLException {
+        List<TeamVO> list = queryTeams(cr, "COL_ID=?", new String[]{teamId}, null);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 修改分组成员数量并写回team表
+     */
+    private void adjustMemberCount(ContentResolver cr, TeamVO team, int delta) throws SQLException {
+        team.memberCount += delta;
+        cr.update(Constants.Provider.URI_TEAM, TeamVO.createContentValue(team), "COL_ID=?", new String[]{team.teamId + ""});
+    }
+
+    /**
+     * 插入一条修改状态的跟进记录
+     */
+    private LogVO insertStatusLog(ContentResolver cr, CustomerVO customer, String remark, TeamVO newTeam, GregorianCalendar gcNow) throws SQLException {
+        LogVO log = new LogVO();
+        log.logId = getMaxId(Constants.Provider.URI_LOG);
+        log.content = remark;
+        log.customerId = customer.customerId;
+        log.dateTime = gcNow.getTimeInMillis();
+        log.simpleLogDate = Global.formatDate(gcNow.getTime());
+        log.typeCode = 4;
+        // The new team's name goes into typeDesc so the log entry shows where the customer was
+        // moved.
+        log.typeDesc = newTeam.name;
+        cr.insert(Constants.Provider.URI_LOG, LogVO.createContentValue(log));
+        return log;
+    }
+
+    /**
+     * 比较新老分组的顺序: 无老分组或顺序变大为1, 顺序变小为-1, 相同为0
+     */
+    private int orderChangeOf(TeamVO oldTeam, TeamVO newTeam) {
+        if (oldTeam == null) {
+            return 1;
+        }
+        if (oldTeam.order > newTeam.order) {
+            return -1;
+        }
+        return oldTeam.order < newTeam.order ? 1 : 0;
+    }
+
+    /**
+     * 插入与跟进记录关联的成交金额
+     */
+    private void insertPerformance(ContentResolver cr, CustomerVO customer, LogVO log, String money) throws SQLException {
+        PerformanceVO performance = new PerformanceVO();
+        if (performance.performanceId == 0) {
+            performance.performanceId = getMaxId(Constants.Provider.URI_PERFORMANCE);
+        }
+        performance.customerId = customer.customerId;
+        performance.logId = log.logId;
+        // A money string that is not a number throws NumberFormatException here, after the
+        // team counts, the log and the customer row are already written.
+        performance.money = Double.parseDouble(money);
+        performance.time = log.dateTime;
+        cr.insert(Constants.Provider.URI_PERFORMANCE, PerformanceVO.createContentValue(performance));
+    }
 }
